Some pushes do not point at any left-menu item, yet every tap intent built here must name one, and an open intent without an item type crashes when tapped. Such pushes should still be buildable, and tapping them should simply open the locations screen.

The receiver offers a single builder for taps, getOpenIntent, and it always takes a TYPE_ITEM. On a tap, onReceive reads KEY_ITEM_TYPE back as a TYPE_ITEM and hands it to openLocationActivity. That method calls typeItem.name() with no condition. A push with no natural menu target therefore has no proper way to be built. If an open intent reaches the receiver without the extra, for example because a caller passes null, the tap fails with a NullPointerException. By then PushEvents.clickOnPush has already fired, so analytics counts a click that opened nothing.

I want to support this case directly. I will add a second public getOpenIntent that takes only the context and the PushType and carries no item type. In openLocationActivity, EXTRA_TYPE_ITEM is put only when an item type is present. If it is absent, LocationActivity starts with no item type and chooses its own screen; that it falls back sensibly on a missing extra is probable but still has to be checked. I considered making the receiver substitute a fixed TYPE_ITEM, the way it replaces a missing push type with PushType.PLAIN. But I don't know which menu item would be a neutral default, and the activity is the better place for that choice. The new builder reuses getIntentWithAction, so the action and push-type extra stay exactly as before.

Existing callers keep working. The three-argument getOpenIntent is unchanged, and a two-argument call cannot be confused with it. The delete path is untouched. The header comment says every open intent carries a menu item type, so it needs correcting.

Take an open intent built without an item type. Today the tap logs clickOnPush and then throws from typeItem.name(). After the change it logs clickOnPush and starts LocationActivity with FLAG_ACTIVITY_NEW_TASK and no EXTRA_TYPE_ITEM. An open intent built with an item type still gets that type's enum name in EXTRA_TYPE_ITEM, as now. A test that runs onReceive should pin both outcomes: the started activity has EXTRA_TYPE_ITEM when an item was given, and has no such extra when none was given.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on and dismissals of push notifications. The static builders produce intents aimed
- * at this receiver, each carrying an open or delete action and the push type, plus the menu item
- * type for opening. onReceive reports the matching analytics event and, for a tap, starts
- * LocationActivity with that item type.
+ * at this receiver, each carrying an open or delete action and the push type, plus, for opening,
+ * the menu item type when the push points at one. onReceive reports the matching analytics event
+ * and, for a tap, starts LocationActivity with that item type if there is one.
  */
 package com.norneno.domain.receiver;
 
@@ -28,6 +28,14 @@
         Intent intent = getIntentWithAction(context, ACTION_OPEN, pushType);
         intent.putExtra(KEY_ITEM_TYPE, typeItem);
         return intent;
+    }
+
+    /**
+     * Builds an open intent for a push that does not point at a menu item. Tapping it starts
+     * LocationActivity without an item type.
+     */
+    public static Intent getOpenIntent(Context context, PushType pushType) {
+        return getIntentWithAction(context, ACTION_OPEN, pushType);
     }
 
     public static Intent getDeleteIntent(Context context, PushType pushType) {
@@ -69,8 +77,11 @@
     private void openLocationActivity(Context context, TYPE_ITEM typeItem) {
         Intent intent = new Intent(context, LocationActivity.class);
         // The item type is passed on as its enum name, not as the serializable value the
-        // notification intent carried.
-        intent.putExtra(LocationActivity.EXTRA_TYPE_ITEM, typeItem.name());
+        // notification intent carried. Open intents built without an item type start the
+        // activity with no item type, leaving the choice of screen to it.
+        if (typeItem != null) {
+            intent.putExtra(LocationActivity.EXTRA_TYPE_ITEM, typeItem.name());
+        }
         // FLAG_ACTIVITY_NEW_TASK is needed because the context here is not an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
